Search results only highlight the first place the keyword appears in a result's title, and only when the case matches exactly. Typing "plaza" highlights nothing in "Central Plaza". A second "Plaza" in the same title stays dark. The address line, which users also scan for their search term, is never highlighted. The adapter also crashes if it is created or updated with a null keyword.

Wanted: for non-store rows, highlight every occurrence of the keyword in both title and address, ignoring case. A missing keyword should simply mean no highlighting. Store rows stay as they are.

Today the highlighting helper calls `title.indexOf(keyword)` once and paints three spans around that single index: dark before the match, red over it, and dark after it. If there is no match it sets the plain title. This has several consequences. The search is case sensitive, so it matches only when the user types exactly the same letters as the data. Only the first occurrence is painted. The trailing dark span can be empty, as the existing comment points out for "Central Plaza" / "Plaza", where the span runs from 13 to 13. The helper only ever receives a title, so `onBindViewHolder` sets the address with a plain `setText(data.getAddress())` and the keyword is never marked there.

The helper also begins with `keyword.isEmpty()`. The field comment warns that the keyword must not be null for exactly this reason. Neither the constructor nor `updateData` enforces that, though; both store what they are given. A search screen that passes null while clearing its query would crash on the next bind of a non-store row. The same helper calls `title.indexOf`, so a null title with a non-empty keyword crashes too.

I want one highlighting routine that walks the whole text. It should find every non-overlapping occurrence of the keyword regardless of case, paint those red, and use it for both the title and the address of non-store rows.

For the case-insensitive match I use `String.regionMatches(true, index, keyword, 0, keyLength)` at each candidate index, not `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change the length of a string for some characters, and that would shift every index I then use against the original text for spans. `regionMatches` compares in place, char by char, so every index it confirms is an index into the original text. It is also standard library only and needs no extra import.

The scan starts at index 0 and keeps going while `index <= text.length() - keyLength`. When a match is found, the span is set and the index jumps past the whole match, so occurrences never overlap and a keyword like "aa" in "aaaa" gives two red runs rather than three overlapping ones. When there is no match the index advances by one. Short texts are handled up front: if the text is shorter than the keyword, the routine just sets the text as it is.

For the title I keep the explicit dark colouring of the non-matching parts, because today's title output depends on it. The difference is that the dark runs are now the gaps between matches. A gap is only painted when it has positive length, so the empty span from the old comment disappears. The address is different. Today it is shown in whatever colour the address `TextView` has in its layout, and forcing `R.color.dark` onto it would change its look even for rows that have no match. So the routine takes a flag that says whether to darken the non-matching parts. The title passes true and the address passes false, which means only the matches in the address turn red and the rest keeps its normal colour. I considered a single dark base span covering the whole text with red spans laid over it. That depends on the order in which spans are drawn, and it would still be wrong for the address, so explicit gap spans with a flag are simpler to reason about.

If the scan finds nothing, the routine falls back to the plain `setText(text)` that exists today, so unmatched rows look exactly as they do now. I keep the existing Chinese comments on the "not found" branch and the method header in the same style as the file.

Both colour calls go through a small private helper that wraps `setSpan(new ForegroundColorSpan(ColorUtils.getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)`. It keeps the span flag identical to today's and avoids repeating the long expression in three places.

For the null keyword I add a tiny static normaliser that turns null into an empty string, and I call it from both the constructor and `updateData`. That keeps the invariant on the field true wherever it is set, so the field comment can promise "never null" instead of warning callers. An empty keyword already means "no highlighting" in the current code, which matches what a cleared search should look like. The routine also treats a null text as "set it as it is". That removes the crash for a null title and lets a null address reach `setText` just as it does today, where the `TextView` shows nothing.

An example: "Central Plaza" with the keyword "Plaza". Today this gives dark 0–8, red 8–13, and an empty dark 13–13. With the new routine it gives dark 0–8 and red 8–13, with no trailing span. Visually nothing changes. With the keyword "plaza", today `indexOf` returns -1 and the title is shown plain. Now `regionMatches` succeeds at index 8 and 8–13 turns red.

A second example: the title "Plaza Central Plaza" (length 19) with the keyword "plaza". Today nothing is highlighted because of the case, and even with "Plaza" only 0–5 would be red. Under the new code, 0–5 is red, 5–14 is dark, and 14–19 is red. The same search against an address such as "12 Plaza Road" gives a red 3–8 and leaves the other characters uncoloured, where today the address never has any span.

Beyond the highlighting method, a few other places need changes. The header comment describes the highlight as applying only to the title, and the field comment and the `updateData` comment describe the null contract, so those get corrected. The comment above the non-store branch in `onBindViewHolder` now says that the address is highlighted as well. The address line there changes from a plain `setText` to the highlighting routine with darkening off. The store branch, the divider logic and the click handling are all left alone, since they have nothing to do with matching.

Callers see three differences. Case-insensitive matching and multiple matches show up in titles. Matches appear in addresses. A null keyword no longer throws. The public constructor, `updateData` and the listener interface keep their signatures, so existing callers compile unchanged.

A test should pin down several cases: a case-mismatched keyword still producing a red span at the right indices; two occurrences giving two red spans with a dark gap between them; no empty dark span when the match ends at the end of the title; no spans at all on text without a match; and construction or `updateData` with a null keyword binding a non-store row without throwing. For the address, it should check that only red spans are present, with no dark ones. An overlapping case such as "aaaa" with "aa" should give exactly two red spans, at 0–2 and 2–4.

@@ -1,9 +1,9 @@
 /*
- * Shows search results as rows. A store row shows only its title; any other row shows its address
- * and the search keyword highlighted in red in its title. The adapter holds the current list and
- * keyword. updateData swaps both and redraws every row, and onBindViewHolder chooses the row style
- * from each item's isStore flag. A tap on a row is passed to the StoreClickListener with its index
- * and item.
+ * Shows search results as rows. A store row shows only its title; any other row shows its title and
+ * address with every occurrence of the search keyword, matched without regard to case, highlighted
+ * in red. The adapter holds the current list and keyword. updateData swaps both and redraws every
+ * row, and onBindViewHolder chooses the row style from each item's isStore flag. A tap on a row is
+ * passed to the StoreClickListener with its index and item.
  */
 package com.ch999.topic.adapter;
 
@@ -30,7 +30,8 @@
     private Context context;
 
     /**
-     * Must not be null, because highlightKeyword calls isEmpty on it before doing anything else.
+     * Never null: the constructor and updateData turn a null keyword into an empty one, which
+     * switches highlighting off.
      */
     private String keyword;
     private StoreClickListener listener;
@@ -38,45 +39,71 @@
     public StoreSearchAdapter(Context context, List<SearchCityBean> cities, String keyword,StoreClickListener listener) {
         this.cities = cities;
         this.context = context;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.listener = listener;
     }
 
-    /**关键字高亮 **/
-    private void highlightKeyword(TextView tvItemName, String title) {
-        if (keyword.isEmpty()) {
-            tvItemName.setText(title);
-        } else {
-            // Only the first match is highlighted. For the title "Central Plaza" and the keyword
-            // "Plaza", startIndex is 8: the range 0–8 is dark, 8–13 is red, and the trailing dark
-            // span 13–13 is empty.
-            int startIndex = title.indexOf(keyword);
-            // 找到关键字的索引
-            if (startIndex >= 0) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+    /**
+     * 关键字高亮
+     * Every match is highlighted, ignoring case, and matches do not overlap. For the title
+     * "Plaza Central Plaza" and the keyword "plaza", the ranges 0–5 and 14–19 are red; when
+     * darkenOthers is true the gap 5–14 is dark, otherwise it keeps the TextView's own colour.
+     * Empty gaps get no span.
+     **/
+    private void highlightKeyword(TextView textView, String text, boolean darkenOthers) {
+        if (keyword.isEmpty() || text == null || text.length() < keyword.length()) {
+            textView.setText(text);
+            return;
+        }
+        int keyLength = keyword.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        boolean found = false;
+        int gapStart = 0;
+        int index = 0;
+        // 找到关键字的索引
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (darkenOthers && index > gapStart) {
+                    setColorSpan(spannableStringBuilder, R.color.dark, gapStart, index);
+                }
                 // 设置关键字高亮
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.dark)),
-                        0, startIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.es_red1)),
-                        startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.dark)),
-                        startIndex + keyword.length(), title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvItemName.setText(spannableStringBuilder);
+                setColorSpan(spannableStringBuilder, R.color.es_red1, index, index + keyLength);
+                found = true;
+                index += keyLength;
+                gapStart = index;
             } else {
-                // 如果未找到关键字，正常显示
-                tvItemName.setText(title);
+                index++;
             }
         }
+        if (!found) {
+            // 如果未找到关键字，正常显示
+            textView.setText(text);
+            return;
+        }
+        if (darkenOthers && gapStart < text.length()) {
+            setColorSpan(spannableStringBuilder, R.color.dark, gapStart, text.length());
+        }
+        textView.setText(spannableStringBuilder);
+    }
+
+    private void setColorSpan(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(colorRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
      * Keeps the given list reference rather than a copy. Every row is redrawn because no diff is
-     * computed.
+     * computed. A null newKey is treated as an empty keyword, which turns highlighting off.
      */
     public void updateData(List<SearchCityBean> newData, String newKey) {
         this.cities = newData;
-        this.keyword = newKey;
+        this.keyword = normalizeKeyword(newKey);
         notifyDataSetChanged();
+    }
+
+    /** A null keyword is treated as an empty one, so that highlighting is simply skipped. */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword;
     }
     @Override
     public int getItemCount() {
@@ -93,11 +120,11 @@
             // list.
             holder.bottomLine.setVisibility(holder.getAdapterPosition()== cities.size()-1?View.GONE:View.VISIBLE);
         }else {
-            // Rows that are not stores get the keyword highlight, and their divider is always
-            // hidden.
-            highlightKeyword(holder.name, data.getTitle());
+            // Rows that are not stores get the keyword highlight in both title and address, and
+            // their divider is always hidden. Only the title's unmatched text is forced dark.
+            highlightKeyword(holder.name, data.getTitle(), true);
             holder.address.setVisibility(View.VISIBLE);
-            holder.address.setText(data.getAddress());
+            highlightKeyword(holder.address, data.getAddress(), false);
             holder.bottomLine.setVisibility(View.GONE);
         }
         // The position is captured at bind time, but the item is read from cities when the tap
